The rating tests only check that a missing network stops the prompt on Finish. They never check that the prompt comes back once the network is back. So a Finish that never prompts again after a network outage would still pass. In that state "no prompt" might be caused by the network or by something else the test set up. Nothing covers a first run without a network either.

The tests should show that a missing network only postpones the prompt and stores no answer, both on a fresh install and after a user who rated has `rated` reset to "false".

Today `finishPromptsByTheRatingRule` ends by writing `rated` as "false". It then sets the active network info to null through the shadow of the `ConnectivityManager` and asserts that `finishResults()` returns null. That assertion passes whenever Finish starts nothing, whatever the reason. Just before it, Rate now ran, and Rate now may have refreshed `savedTime`. Probably it does not, but these tests never pin that down. So the null could come from a fresh `savedTime` rather than from the missing network. The test claims to isolate the network condition, and it does not.

The test also never turns the network back on. A Finish that somehow recorded "prompt skipped, don't ask again" while offline would look the same as one that only waits. For the user these differ a lot: one is a brief postponement, the other silently drops the rating request for good.

I want two sharper checks. First, at the end of the existing scenario, `savedTime` should also go back 49 hours, together with `rated` = "false". The 49-hour shift is already shown in the same test to make the prompt return. With it, every condition except the network favours prompting. Then the offline Finish must give null, and restoring the network must make the next Finish start `RateActivity`. That pair shows the network alone held the prompt back. Second, a new test starts from fresh preferences, the same starting point where the existing test sees the very first Finish prompt. With no network, two Finish presses in a row should both start nothing. Once the network returns, the next Finish must start `RateActivity`, which shows that the offline presses stored nothing that suppresses the prompt.

To restore the network I need the `NetworkInfo` that was active before. I could build one with Robolectric's network-info shadow factory. Capturing whatever `getActiveNetworkInfo()` returns before nulling it is simpler, and it avoids guessing which network type the activity accepts. The existing first Finish prompts under Robolectric's default connectivity, so the captured default must be a network that lets the prompt through. This needs an import of `android.net.NetworkInfo`. The `(ConnectivityManager) app.getSystemService(...)` cast would now appear several times, so I move it into a small `connectivity()` helper and a `setActiveNetwork(NetworkInfo)` helper. A null argument to `setActiveNetwork` means no active network, which is how the existing line already uses the shadow.

Here is an example with the existing scenario and the new lines. After Rate now, `rated` becomes "false" and `savedTime` becomes now minus 176,400,000 ms, with the network null: `finishResults()` gives null. After `setActiveNetwork(connected)`, the same preferences give an intent whose component class name is `RateActivity`. Under the present lines the scenario stops at the null, and a regression that never prompts again would go unnoticed.

Edge cases: the new test builds `MainActivity` first, as the existing test does, because its static `interstitialAd` is probably read when Finish is pressed. I do not repeat the not-ready assertion there, since the existing test already covers it. Each test runs in its own Robolectric environment, so the nulled network in one does not leak into the other. `finishResults()` already asserts that the results screen is finishing, and the existing test proves that holds offline too. I do not assert which preference keys stay unset after an offline Finish. `ResultActivity` may well write `firstLaunch` on its own, and I am not certain of that, so I check the behaviour through the next prompt instead.

The header comment lists the SharedPreferences state that carries across steps. The network is now part of that carried state within a test, so the comment should say so, or a reader may wonder why later steps depend on an earlier `setActiveNetwork` call. The comment at the existing no-network step also has to mention the moved `savedTime`.

No check is loosened. The one changed write adds `savedTime` next to `rated`, so the existing offline null assertion now holds under stricter conditions than before. Every other step keeps its order, so each answer still sets the state the next Finish is checked against.

@@ -1,9 +1,9 @@
 /*
  * Tests RateActivity's three buttons and the check ResultActivity's Finish button makes before
  * starting RateActivity. Both use the default SharedPreferences keys rated, firstLaunch and
- * savedTime, which persist across steps within a test. Order therefore matters in
- * finishPromptsByTheRatingRule: each answer sets the state the next Finish press is checked
- * against.
+ * savedTime, which persist across steps within a test, as does the active network once a step
+ * changes it. Order therefore matters in finishPromptsByTheRatingRule: each answer sets the
+ * state the next Finish press is checked against.
  */
 package com.dalbenex.centralvision;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -39,6 +40,15 @@
 
 	private RateActivity rateScreen() {
 		return Robolectric.buildActivity(RateActivity.class).setup().get();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the network Finish sees as active; null means no active network. */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	/** Presses Finish on a new results screen; returns what it started, or null. */
@@ -102,9 +112,29 @@
 		shadowOf(app).clearNextStartedActivities();
 		assertNull(finishResults());
 
-		// Even with rated back to "false", having no active network means no prompt.
-		prefs.edit().putString("rated", "false").commit();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Even with rated back to "false" and savedTime 49 hours old, having no active network
+		// means no prompt.
+		prefs.edit().putString("rated", "false")
+				.putLong("savedTime", System.currentTimeMillis() - 49L * 60 * 60 * 1000).commit();
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		setActiveNetwork(null);
 		assertNull(finishResults());
+		// Restoring the network brings the prompt back, so the missing network alone held it back.
+		setActiveNetwork(connected);
+		assertEquals(RateActivity.class.getName(), finishResults().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishWaitsForANetworkBeforePrompting() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		// Fresh preferences would prompt, but with no active network Finish starts nothing, each
+		// time it is pressed.
+		setActiveNetwork(null);
+		assertNull(finishResults());
+		assertNull(finishResults());
+		// The offline presses store nothing that holds the prompt back once the network returns.
+		setActiveNetwork(connected);
+		assertEquals(RateActivity.class.getName(), finishResults().getComponent().getClassName());
 	}
 }
